When the goods handed to the loss screen are incomplete, the form can end up mixing two items. The old name stays on screen while the record is saved against the new item's id. Goods that cannot be used should leave the previous choice fully intact and be reported as the existing read failure. That includes goods with an empty or null id or name, and a goods extra that is present but null, which can crash the screen today. Other null fields should appear blank instead of as "null", and a null accessory unit should mean single-unit goods, with whole-number quantities.

fillGoodsInfo treats the goods JSON as something it can consume while it goes along. It clears quantityunitTv, parses the extra, assigns itemId, and only then asks for name, accessoryUnit, packingQuantity and primaryUnit, writing each to the screen as it is read. JSONObject.get throws a JSONException when a key is absent, so whatever happened before the missing key has already taken effect and stays that way. The cause is the order of reading and writing, not any one field.

The worst case is a missing name. Suppose the form already shows goods A with itemId "3", and the next result is {"itemId":7,"packingQuantity":12,"primaryUnit":"kg","accessoryUnit":""}. Under the present lines the unit label becomes empty, itemId becomes "7", and get("name") throws. The name still reads A, yet itemId is the item reference sent on save, so a loss the user believes is for A goes to item 7. A missing packingQuantity fails later and leaves the new name next to the old packing text, which is less harmful but still a mixture.

A second gap is JSON null. JSONObject.get does not throw for a key that is present with a null value; it returns JSONObject.NULL, whose toString is the word "null". An itemId of null therefore becomes the text "null" and counts as a chosen item. For accessoryUnit the effect is visible: "null" is not equal to "", so the code takes the accessory-unit path. An empty itemId is also accepted as it stands, although it refers to nothing.

The third gap is the extra itself. hasExtra("goodmes") is true when the key is there with a null value, and getString then returns null. Passing null to the JSONObject constructor fails with a NullPointerException instead of a JSONException, so handling meant for bad JSON does not cover it. GoodsitemSelectActivity builds an intent for this screen, so the launching intent is a real entry path alongside the picker result. Whether it ever puts a null there still has to be checked, but the screen should not depend on it.

I want to read all five fields into locals first, check them, and only then assign itemId and touch the views. That makes the change of goods all or nothing, because every JSON failure now happens before the first write. The alternative is to keep the present order and restore old values on failure, but that means remembering the id, three labels and the input type, and it breaks again as soon as someone adds a field. Moving only the itemId assignment to the end would fix the wrong reference but still leave half-replaced labels.

Null handling goes into one small private reader that returns "" for JSONObject.NULL and otherwise the same text as before. It still calls get, so an absent key keeps throwing. I prefer that to optString, which would quietly turn an absent key into an empty string and accept goods that are refused today. All five keys are already needed on both paths, so reading them up front rejects no payload merely for lacking a key that used to be optional.

An empty id or name then throws a JSONException, which sends it the same way as any other unreadable goods, so the user probably gets the familiar failure message and no new text is needed. I do not apply the same strictness to the packing quantity and the units. Goods with a null there can be selected today, and refusing them would block a record over a display detail. They simply show a blank in that position, which can leave a stray space in the packing label. For the null extra, the two-argument getString with "" as its default is enough, since an empty string is not valid JSON and fails as a JSONException.

The null accessory unit deserves a worked case. With itemId 7, name B, packingQuantity 12, primaryUnit "kg" and accessoryUnit null, the present lines show "12 null/kg", set the unit label to "kg" and allow decimals. Under the new lines accessoryUnit reads as "", so the packing text is "12 kg", the unit label stays empty and the input type is TYPE_CLASS_NUMBER. That does change which quantities can be typed for such goods, but it is the rule the code already states for goods with just one unit.

Complete goods should behave exactly as before. A payload with packingQuantity 12, accessoryUnit "box" and primaryUnit "kg" still gives "12 box/kg" and a "kg" unit label. Two comments need attention: the one in onCreate, which promises a pre-fill whenever the extra exists, and the one on itemId, which can now state that the id and the visible goods change together.

A test should start from a valid choice and then deliver goods lacking each key in turn, checking that the id, name, packing text, unit label and input type are all unchanged. It should do the same for a null or empty itemId and name, and for a null extra. Separate cases should pin the null accessory unit, a null packingQuantity that shows no "null", and one complete payload of each unit kind.

@@ -89,7 +89,8 @@
     private long dateTime;
     /**
      * Set only by fillGoodsInfo from the chosen goods JSON, and sent as the item reference on
-     * save.
+     * save. It is never empty once set, and it changes only together with the goods fields on
+     * screen, so it always refers to the goods the user sees.
      */
     private String itemId;
 
@@ -114,8 +115,8 @@
         // moment the screen was created.
         dateTime = System.currentTimeMillis();
         datatimeselectTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(dateTime));
-        // Pre-fills the goods from the launching intent when it carries a "goodmes" extra;
-        // otherwise the goods fields keep their layout defaults.
+        // Pre-fills the goods from the launching intent when it carries a "goodmes" extra that
+        // can be read in full; otherwise the goods fields keep their layout defaults.
         initInjector();
 
     }
@@ -249,18 +250,31 @@
         // without preselected goods.
         if (data!=null&&data.hasExtra("goodmes")) {
             try {
+                // Reads and checks everything before touching the screen, so goods that cannot be
+                // used leave the previous choice complete. A null extra is read as "", which is
+                // not valid JSON and ends in the catch below.
+                JSONObject object = new JSONObject(data.getExtras().getString("goodmes", ""));
+                String newItemId = readGoodsText(object, "itemId");
+                String name = readGoodsText(object, "name");
+                String packingQuantity = readGoodsText(object, "packingQuantity");
+                String primaryUnit = readGoodsText(object, "primaryUnit");
+                String accessoryUnit = readGoodsText(object, "accessoryUnit");
+                // Without an id the record would refer to no goods, and without a name the user
+                // could not tell what was chosen.
+                if (newItemId.equals("") || name.equals("")) {
+                    throw new JSONException("goods without itemId or name");
+                }
+
+                itemId = newItemId;
+                itemNameTv.setText(name);
                 // Clears the unit label first, because only goods that have an accessory unit set
                 // it again below.
                 quantityunitTv.setText("");
-                JSONObject object = new JSONObject(data.getExtras().getString("goodmes"));
-                itemId = object.get("itemId").toString();
-
-                itemNameTv.setText(object.get("name").toString());
-                // An empty accessoryUnit means the goods have just one unit. The quantity then
-                // accepts whole numbers only, and the packing text reads, for example, "12 kg" for
-                // packingQuantity 12 and primaryUnit "kg".
-                if (object.get("accessoryUnit").toString().equals("")) {
-                    packingQuantityTv.setText(object.get("packingQuantity").toString() + " " + object.get("primaryUnit").toString());
+                // An empty or null accessoryUnit means the goods have just one unit. The quantity
+                // then accepts whole numbers only, and the packing text reads, for example,
+                // "12 kg" for packingQuantity 12 and primaryUnit "kg".
+                if (accessoryUnit.equals("")) {
+                    packingQuantityTv.setText(packingQuantity + " " + primaryUnit);
                     // Any quantity typed before the goods changed is reformatted to suit the new
                     // input type, and the cursor is moved to the end.
                     quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -274,8 +288,8 @@
                 } else {
                     // With an accessory unit the packing text reads, for example, "12 box/kg", and
                     // decimal quantities are allowed, measured in the primary unit.
-                    packingQuantityTv.setText(object.get("packingQuantity").toString() + " " + object.get("accessoryUnit").toString() + "/" + object.get("primaryUnit").toString());
-                    quantityunitTv.setText(object.get("primaryUnit").toString());
+                    packingQuantityTv.setText(packingQuantity + " " + accessoryUnit + "/" + primaryUnit);
+                    quantityunitTv.setText(primaryUnit);
 
                     quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -294,6 +308,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one field of the goods JSON as text. A field that is present but null reads as "", so
+     * it is not shown or sent as the word "null". A field that is missing altogether throws.
+     */
+    private String readGoodsText(JSONObject goods, String key) throws JSONException {
+        Object value = goods.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     private void submitReport() {
